The menu tests only follow the "yes" path of each choice. Nothing checks what happens when a user declines the new-version offer, either on the main menu or on the update screen, or cancels the exit question. The power screen is checked at one value only, not at the ends of its bar. The idle timer is not checked just inside its limit or with the keyguard released. The package-change receiver is not checked for leaving other files alone. Those decline, cancel and edge paths need coverage. The install test's inline polling for an intent should also become reusable.

Today every test that meets a two-button dialog presses the positive button. On the main menu the new-version offer is accepted, and the test then waits for the progress dialog and the failure toast. On the update screen the offer is accepted twice, once in the foreign-package test and once in the verified-package test. The exit question is answered with the positive button inside exits. So the suite says nothing about the other half of each choice. A declined offer that still began a download, or a cancelled exit that still ended the process, would pass unnoticed. Those are the paths a real user takes most often, so they deserve the same care as the accepting ones.

For a declined offer, the observable signs of a download are already named by the existing tests. After the positive click and an idle, ShadowDialog.getLatestDialog() is the ProgressDialog. Later the toast "下载新版本失败" appears when the package is rejected. On the update screen, Update.time changes once the download names its file, and the install test relies on that by looping until Update.time differs from its earlier value. A declined offer should show none of these. Afterwards the offer itself should still be the latest dialog, no failure toast should arrive, and, on the update screen, Update.time should keep its value.

Both offer tests need the same check, so I put it in one static helper next to awaitToast, called assertNoDownload. It sleeps and idles for 20 rounds of 20 ms, so a worker that did start has a chance to post to the main looper. Then it asserts that the offer is not showing, that it is still the latest dialog, and that the latest toast is not the failure text. The progress dialog is the stronger signal here. The existing tests show it is already the latest dialog right after the click and one idle, so the short wait does not weaken the check. The toast check is a second guard. I keep the helper static because awaitToast already calls idle() from a static context.

On the update screen I read Update.time after opening the screen and before the negative click. Whether onCreate touches it is not something these tests pin down. The install test reads it before opening, but only to wait for a later change, so reading it at the last moment avoids a false failure. On the main menu I leave Update.time out. Whether the menu's own download path uses that static is something I would still have to check. The dialog and toast signs are enough there. That test also clicks the first grid item and expects "com.menu.ExceptionList", as the accepting test does. A declined offer must not leave the menu unusable.

For the exit question the existing exits helper fits without change. It installs a SecurityManager whose checkExit throws, and it reports true only when a SecurityException escapes. Wrapping the negative click and an idle in exits and asserting false pins down that cancelling does not end the process. I also assert that the question is no longer showing and that menu.isFinishing() is false. The accepting test asserts the opposite of the second, so the pair now covers both buttons.

The install test polls inline. It starts from an empty Intent and loops up to 400 times, sleeping 20 ms each round. It calls next(update) and keeps the last non-null intent until one carries ACTION_VIEW. That is a general "wait for the screen to start an intent with this action" step, and it sits in the middle of a test that is already hard to follow. I move it into an instance helper, awaitIntent(from, action), with the same bounds and the same rule of keeping the last non-null intent and skipping others. The helper is an instance method because next is called from instance methods only, so I do not assume it is static. The install test then reads as one line with its comment, and the 8 s bound stays as stated there. Behaviour is identical. Before and after, a run that never sees ACTION_VIEW ends with whatever intent was last started, or an empty one, and the assertion on getData() fails the same way.

The power test sets 7, calls onStopTrackingTouch as the end of a drag would, reopens the screen and sees 7 and "07". That shows the padding for one single-digit value only. I add a test that walks both ends of the bar: 0 and bar.getMax(). For each value it saves, expects the "保存成功" toast, finishes the screen, reopens it, and checks the progress and the text. The expected text is String.format("%02d", value), so 0 must read "00". The top end reads as its own digits whatever the maximum is: "%02d" never truncates, so a maximum of 10 gives "10" and one of 100 gives "100". I do not hard-code the maximum. The test only states that each end survives a restart and is shown padded to at least two digits.

The idle-timer test runs MyTimerTask directly. A fresh mLastActionTime gives no exit. Setting it to now minus IDLE_LIMIT minus 1000 ms gives an exit. A keyguard in restricted input mode gives an exit even with a fresh time. Two neighbouring cases are missing. The first is just inside the limit: now minus IDLE_LIMIT plus 1000 ms must not exit. With the existing case that brackets the limit within a second on each side, without depending on whether the comparison is strict. The second is the keyguard released again: after setinRestrictedInputMode(false), with a fresh action time, the tick must not exit. This shows the lock check depends on the keyguard state and does not fire just because a keyguardManager is set. Both go into the existing test, because they reuse its tick and its state. No existing assertion changes.

The receiver test creates the file named from Update.time, sends ACTION_PACKAGE_REPLACED with no package data, idles, and expects the file gone. That does not show the receiver is limited to that file. A receiver that cleared more of external storage would pass as well. I add a test that creates a different file, "other.apk", in the same directory. It asserts the update file does not exist beforehand, sends the same broadcast, and expects the other file still there and the update file still absent. This also covers a broadcast arriving when there is nothing to delete, which must not throw from the receiver.

Take two inputs as examples. With IDLE_LIMIT as it stands and mLastActionTime set to now minus IDLE_LIMIT plus 1000, the idle time is about IDLE_LIMIT minus 1000 ms. Nothing checks that case today; after the change exits(tick) is asserted false. For the power bar, progress 0 saved and reopened is not exercised today; after the change the bar must read 0 and the text "00".

Some things stay out on purpose. I do not assert anything about the push service on the declined main-menu path. The menu starts it on opening, by the accepting test, and the offer button has nothing to do with it. I do not assert an intent type on the install intent, since only its data is pinned today and I have no ground for more. I change none of the existing messages, bounds or class names the tests compare against, and every existing assertion stays as it is.

The file's header still describes the approach correctly: exits for System.exit, and sleeping and idling for worker threads. So the header needs no change. The only comment that would go stale is the one over the install loop. I shorten it to state the wait bound and the action, while the helper's own comment carries the rule about keeping the last intent started.

@@ -80,6 +80,32 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits a while and checks that no download began after the offer was declined. */
+	private static void assertNoDownload(AlertDialog offer) throws InterruptedException {
+		// 20 rounds of 20 ms give a started worker time to post its toast.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertFalse(offer.isShowing());
+		// No progress dialog followed the offer, and no failed download was reported.
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the screen to start an intent with the given action. */
+	private Intent awaitIntent(android.app.Activity from, String action) throws InterruptedException {
+		// Up to 400 rounds of 20 ms, keeping the last non-null intent started and skipping any
+		// others.
+		Intent found = new Intent();
+		for (int i = 0; i < 400 && !action.equals(found.getAction()); i++) {
+			Thread.sleep(20);
+			Intent started = next(from);
+			found = started == null ? found : started;
+		}
+		return found;
+	}
+
 	@Test
 	public void mainMenuOffersTheNewVersionStartsPushAndOpensTheHub() throws Exception {
 		loginAsReporter();
@@ -101,6 +127,20 @@
 		assertEquals("com.menu.ExceptionList", nextScreen(menu));
 		// The menu finishes itself after opening the hub.
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void mainMenuOfferCanBeDeclined() throws Exception {
+		loginAsReporter();
+		MenuShow menu = open(MenuShow.class, null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本！请及时更新", shadowOf(offer).getMessage());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNoDownload(offer);
+		// The hub still opens after the offer is declined.
+		((GridView) menu.findViewById(R.id.menushow_gridview)).performItemClick(null, 0, 0);
+		assertEquals("com.menu.ExceptionList", nextScreen(menu));
 	}
 
 	@Test
@@ -124,6 +164,24 @@
 	}
 
 	@Test
+	public void exitCanBeCancelled() {
+		loginAsReporter();
+		final MenuShow menu = open(MenuShow.class, null);
+		shadowOf(menu).clickMenuItem(R.id.action_menu_out);
+		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出系统？", shadowOf(ask).getTitle().toString());
+		// The negative button only closes the question: the process and the menu stay.
+		assertFalse(exits(new Runnable() {
+			public void run() {
+				ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				idle();
+			}
+		}));
+		assertFalse(ask.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void updateDownloadsTheNewVersionAndRejectsAForeignPackage() throws Exception {
 		loginAsReporter();
 		Update update = open(Update.class, null);
@@ -141,6 +199,21 @@
 		assertFalse(progress.isShowing());
 		// The rejected download is deleted; its name is built from Update.time.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), Update.time + "updata.apk").exists());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		loginAsReporter();
+		Update update = open(Update.class, null);
+		long before = Update.time;
+		update.findViewById(R.id.btnupdate).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(offer).getTitle().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNoDownload(offer);
+		// No download file was named, so Update.time keeps its value.
+		assertEquals(before, Update.time);
 	}
 
 	@Test
@@ -169,14 +242,8 @@
 		archive.packageName = own;
 		archive.signatures = new Signature[] { key };
 		shadowOf(pm).setPackageArchiveInfo(download.getPath(), archive);
-		Intent install = new Intent();
-		// Polls up to 8 s for an ACTION_VIEW intent, keeping the last non-null intent started and
-		// skipping any others.
-		for (int i = 0; i < 400 && !Intent.ACTION_VIEW.equals(install.getAction()); i++) {
-			Thread.sleep(20);
-			Intent started = next(update);
-			install = started == null ? install : started;
-		}
+		// Polls up to 8 s for the installer's ACTION_VIEW intent.
+		Intent install = awaitIntent(update, Intent.ACTION_VIEW);
 		assertEquals(Uri.fromFile(download), install.getData());
 		// The verified file is kept so the installer can read it.
 		assertTrue(download.exists());
@@ -255,6 +322,23 @@
 	}
 
 	@Test
+	public void powerKeepsBothEndsOfTheBar() {
+		Power power = open(Power.class, null);
+		SeekBar bar = (SeekBar) power.findViewById(R.id.power_seekBar);
+		// Both ends of the bar are saved and shown padded to at least two digits.
+		for (int value : new int[] { 0, bar.getMax() }) {
+			bar.setProgress(value);
+			power.onStopTrackingTouch(bar);
+			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+			power.finish();
+			power = open(Power.class, null);
+			bar = (SeekBar) power.findViewById(R.id.power_seekBar);
+			assertEquals(value, bar.getProgress());
+			assertEquals(String.format("%02d", value), text(power, R.id.power_text));
+		}
+	}
+
+	@Test
 	public void taskListGoesBackToTheMainMenu() {
 		TaskList tasks = open(TaskList.class, null);
 		// The task list has two rows.
@@ -274,6 +358,9 @@
 		};
 		// A fresh action time means no exit; setting it 1 s past IDLE_LIMIT does exit.
 		TimerTasker.mLastActionTime = System.currentTimeMillis();
+		assertFalse(exits(tick));
+		// 1 s inside IDLE_LIMIT the app still stays.
+		TimerTasker.mLastActionTime = System.currentTimeMillis() - TimerTasker.IDLE_LIMIT + 1000;
 		assertFalse(exits(tick));
 		TimerTasker.mLastActionTime = System.currentTimeMillis() - TimerTasker.IDLE_LIMIT - 1000;
 		assertTrue(exits(tick));
@@ -283,6 +370,10 @@
 				.getSystemService(android.content.Context.KEYGUARD_SERVICE);
 		shadowOf(TimerTasker.keyguardManager).setinRestrictedInputMode(true);
 		assertTrue(exits(tick));
+		// Once the keyguard is released, a fresh action time no longer exits.
+		shadowOf(TimerTasker.keyguardManager).setinRestrictedInputMode(false);
+		TimerTasker.mLastActionTime = System.currentTimeMillis();
+		assertFalse(exits(tick));
 	}
 
 	@Test
@@ -296,4 +387,19 @@
 		idle();
 		assertFalse(download.exists());
 	}
+
+	@Test
+	public void packageChangeKeepsOtherFiles() throws Exception {
+		File download = new File(Environment.getExternalStorageDirectory(), Update.time + "updata.apk");
+		// A file with another name in the same directory is not the receiver's to delete.
+		File other = new File(Environment.getExternalStorageDirectory(), "other.apk");
+		other.getParentFile().mkdirs();
+		assertTrue(other.createNewFile());
+		assertFalse(download.exists());
+		// With no downloaded update present, the broadcast has nothing to delete.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED));
+		idle();
+		assertTrue(other.exists());
+		assertFalse(download.exists());
+	}
 }
